The opacity holder has accessors for the levels that icons and images are drawn with, but they only cover enabled content. When a screen shows a disabled icon or a greyed-out line badge, each caller has to know to read the disabled level and pick it by hand. That logic gets repeated and can drift: one spot might fade a disabled image and another might leave it at full opacity. The icon and image lookups should also accept whether the content is enabled and give the right level for either state. The existing lookups should behave exactly as they do now.

AppOpacities stores nine emphasis levels as public final floats. It also treats a tenth, full level of 1.0 as a constant that is never stored. At the end of the class, two small accessors map roles to levels. getIcon() returns emphasisHigh, and getImage() returns the literal 1.0f, the same unstored full level that equals and hashCode count first. Neither accessor knows anything about state. The class stores emphasisDisabled, but nothing in it links that level to icons or images.

That leaves a gap for any caller drawing a disabled icon or image. It must branch on its own state, then choose between getIcon() and emphasisDisabled, or between getImage() and emphasisDisabled. Because the choice lives at each call site, two call sites can disagree. One might remember to fade a disabled badge while another leaves it at 1.0. The class exists to give roles their levels, so the state-dependent choice belongs here next to the existing role accessors.

I want an overload of each accessor that takes a boolean enabled. getIcon(boolean) gives emphasisHigh when enabled and emphasisDisabled otherwise. getImage(boolean) gives 1.0 when enabled and emphasisDisabled otherwise. Both delegate to a small private helper, forState(enabledLevel, enabled), so the rule for disabled content is written once. The enabled branch calls the existing no-argument accessor rather than repeating emphasisHigh or 1.0f. If the icon level ever moves to a different field, the state-aware overload follows it without a second edit.

One alternative is to scale the enabled level by the disabled level, so a disabled icon would get emphasisHigh times emphasisDisabled. I am not doing that. The three themes build the holder with emphasisDisabled values that are already absolute alphas: 0.5 for the amoled variant and 0.38 for the dark and light variants. Multiplying would give a disabled icon of 0.87 × 0.38 ≈ 0.33 in the light theme. That is weaker than the configured disabled level, and icons and images would fade to different alphas for the same state. Replacing the level keeps disabled content at one alpha, whatever role it plays. The helper's comment says so, so nobody later mistakes the replacement for an oversight.

I also considered a single method taking a role plus a state. That would add a new enum-like type for two roles. Overloads keep the current call shape and read naturally at call sites, so I prefer them. The no-argument getIcon() and getImage() stay exactly as they are. Every existing caller gets the same value it gets today, and nothing a theme passes to the constructor changes meaning.

Some example values. With the amoled instance, built from (1f, 0.87f, 0.74f, 0.6f, 0.5f, 0.38f, 0.24f, 0.5f, 0.24f), getIcon() is 1.0 today and stays 1.0. getIcon(true) is 1.0, and getIcon(false) is 0.5, the eighth argument. getImage(false) is also 0.5. With the light instance, built from (0.87f, 0.6f, 0.5f, 0.38f, 0.24f, 0.16f, 0.08f, 0.38f, 0.12f), getIcon(true) is 0.87, getIcon(false) is 0.38, getImage(true) is 1.0 and getImage(false) is 0.38. Today the second value in each pair exists only if the caller reads emphasisDisabled directly.

Edge cases are minor. The constructor checks no range, so an out-of-range or NaN emphasisDisabled comes back unchanged from the disabled branch. That matches how every other field behaves. I won't add clamping, because it would make the new overloads disagree with reading the field directly. The new methods are pure reads of final fields, so they are safe to call from anywhere.

equals, hashCode and toString stay untouched. No new state is stored, so the value identity of the holder is the same as before, and the order those three methods walk in still lines up. Two comments need to change so they stay true. The header comment says two accessors give the icon and image levels, and it should now mention the state-aware overloads and the fallback to the disabled level. The constructor's doc already warns that swapped arguments compile but land in the wrong field. It should also note that the disabled argument now drives what disabled icons and images get, since a swap there becomes visible in more places.

A test should pin down four things for each theme instance. getIcon(true) must equal getIcon(), and getImage(true) must equal getImage(), which is exactly 1.0f. getIcon(false) and getImage(false) must both equal emphasisDisabled. A comparison of getIcon(false) against getIcon(true) in the light theme (0.38 against 0.87) also guards against someone reversing the boolean in the helper. It's worth one assertion that the no-argument accessors still return emphasisHigh and 1.0f. That confirms current callers see no difference.

The work touches three places: the header comment, the constructor doc, and the accessor block at the end of the class, where both overloads and the private helper go. Everything needed is already in the file as a field or a primitive, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Holds a fixed set of opacity (alpha) levels as immutable floats, plus a full level of 1.0 that
  * is never stored in a field. The constructor takes the levels from strongest to weakest. equals,
  * hashCode and toString all walk them in that same order, with the constant full level first, so
- * the three stay in step. Two accessors give the levels used for icons and images.
+ * the three stay in step. Two accessors give the levels used for icons and images, each with an
+ * overload that takes the enabled state and falls back to the disabled level for disabled content.
  */
 package app.route.compose;
 
@@ -21,7 +22,8 @@
      * Arguments are positional and run high, medium, half, low, lowly, lower, lowest, disabled,
      * divider, which differs from the field declaration order above. Swapped arguments therefore
      * compile but assign the wrong level. No range is checked, so values outside 0 to 1 are stored
-     * as given.
+     * as given. emphasisDisabled is also what the state-aware icon and image accessors return for
+     * disabled content, so a swap there shows up on every disabled icon and image.
      */
     public AppOpacities(float emphasisHigh, float emphasisMedium, float emphasisHalf, float emphasisLow, float emphasisLowly, float emphasisLower, float emphasisLowest, float emphasisDisabled, float emphasisDivider) {
         this.emphasisHigh = emphasisHigh;
@@ -94,8 +96,32 @@
         return emphasisHigh;
     }
 
+    /**
+     * The emphasis an icon is drawn with in the given state: the level getIcon() returns while
+     * enabled, and emphasisDisabled otherwise.
+     */
+    public float getIcon(boolean enabled) {
+        return forState(getIcon(), enabled);
+    }
+
     // Images (line badges, illustrations) are drawn at full opacity: the constant 1.0f that equals and hashCode count first.
     public float getImage() {
         return 1.0f;
     }
+
+    /**
+     * The opacity an image is drawn at in the given state: the full level getImage() returns while
+     * enabled, and emphasisDisabled otherwise, so a disabled badge fades to the same alpha as a
+     * disabled icon.
+     */
+    public float getImage(boolean enabled) {
+        return forState(getImage(), enabled);
+    }
+
+    // Gives the enabled level as passed, or emphasisDisabled for disabled content. The disabled
+    // level replaces the enabled one rather than scaling it, so every role reaches the same alpha
+    // when disabled. Like the fields, the result is not range checked.
+    private float forState(float enabledLevel, boolean enabled) {
+        return enabled ? enabledLevel : emphasisDisabled;
+    }
 }
